When setRangeAndValue gets a maximum below the minimum, the picker can end up with a value below its own minimum. For such a range it should always settle on the minimum and report that to the listener. Results for properly ordered bounds must not change.

setRangeAndValue already expects bounds in the wrong order: it stores the upper bound as max(minValue, maxValue), so a call with 5 and 3 produces the range 5..5. The clamp that follows does not use that result. Inside the function, the bare name maxValue means the parameter, not the property, so the when expression still compares against the raw 3 and can also return it.

With bounds 5 and 3 and a value of 7, the first branch does not match because 7 is not below 5. The second matches because 7 is above 3, so newValue becomes 3 while the stored range is 5..5. A value of 5, the only legal one, also becomes 3. A value of 4 comes out right, because the first branch catches it and returns 5. The wrong number also goes into the comparison that decides whether the listener is called, so the listener can be told about a value outside the range.

I want to clamp against the stored properties with coerceIn(this.minValue, this.maxValue). Values of 4, 5 and 7 then all become 5. coerceIn throws when its maximum is below its minimum, but the max call just above rules that out. Qualifying the names inside the when would also work, but it keeps two similar names in play where mixing them up caused the fault. Rejecting such bounds with an exception would contradict the existing decision to raise the maximum, and it could break a layout that sets a positive minimum and leaves the maximum at its default.

For ordered bounds nothing changes: in 0..10, 12 still gives 10 and -1 still gives 0. The rule for reversed bounds belongs in the function's documentation, since callers depend on it. A test should pin bounds 5 and 3 with values 4, 5 and 7, check what the listener receives, and keep one ordered range as a control.

@@ -150,6 +150,11 @@
         plusButton.setOnClickListener { setRangeAndValue(minValue, maxValue, currentValue + 1) }
     }
 
+    /**
+     * Stores the bounds and moves the value into them. A maxValue below minValue is not an error:
+     * the range then holds minValue alone, and the value becomes minValue. This is also what a
+     * layout gets when it sets a positive minimum but leaves out the maximum, which defaults to 0.
+     */
     fun setRangeAndValue(
         minValue: Int,
         maxValue: Int,
@@ -160,16 +165,9 @@
         // The upper bound is raised to at least the lower one; for example, (5, 3) becomes the
         // range 5..5.
         this.maxValue = max(minValue, maxValue)
-        // For example, in 0..10 a value of 12 becomes 10 and a value of -1 becomes 0.
-        val newValue = when {
-            currentValue < minValue -> {
-                minValue
-            }
-            currentValue > maxValue -> {
-                maxValue
-            }
-            else -> currentValue
-        }
+        // For example, in 0..10 a value of 12 becomes 10 and a value of -1 becomes 0. The clamp
+        // uses the stored bounds, not the parameters, because only those are sure to be in order.
+        val newValue = currentValue.coerceIn(this.minValue, this.maxValue)
         if (newValue != this.currentValue) {
             // The listener runs before currentValue and the label change, so inside the callback
             // the property still holds the old value.
